ServerClassification takes a value through each of its named setters and then drops it. Code that fills in a classification cannot find out afterwards which plan, userid, transaction name or priority it supplied, so neither callers nor tests can check the result. Every public named setter, including the priority one, should have a matching getter (setPlan and getPlan, and so on) that returns the last value given, or null if none was. reset should return them all to unset. The connection token and the generic key-based setters stay as they are, and nothing new may throw.

The named setters all have the same shape today: a signature, a throws clause and an empty body. setPriority takes an int and ends, setPlan takes a String and ends, and so does every other one down to setTransactionName. The comment above setPriority says so outright: it stores nothing and throws nothing, and the String setters behave the same way. The object accepts a description of a piece of work and keeps none of it.

That matters because a classification is something one piece of code prepares and another consumes. WorkloadManager offers createServerClassification, and WorkUnit has a makeWorkUnit method that takes the resulting object, so an instance travels between the two. Whoever holds it in between has no way to ask what it was told. A test of code that is supposed to set the transaction class can only establish that the call did not throw, which it never does.

Take a concrete sequence. A caller runs setPlan("PLANA") and then setPlan("PLANB"). With the present code both strings go nowhere, and there is no method to ask about the plan. With the new code the second call replaces the first, getPlan returns "PLANB", and getPackage, which nobody has set, returns null. After reset, getPlan returns null as well.

The first design question is what to file the values under. The public _SERVER_CLASSIFY_ constants look like the natural index, since they are meant to name the attributes. They do not work for this: _SERVER_CLASSIFY_PROCESS_NAME, _SERVER_CLASSIFY_SUBCOLN and _SERVER_CLASSIFY_SCHEDENV are all 0, and the rest share that value. A map keyed by them would have one slot, and setting the process name would overwrite the scheduling environment.

Giving the constants distinct values would solve that, but I don't want to do it here. They are public static final ints, so Java copies their values into any class compiled against them. Changing them would alter what callers pass and leave already compiled callers on the old number. That is far too large a side effect for a read-back feature.

So I use a private enum, NamedSetting, with one entry per public String setter, and an EnumMap from it to String. The enum stays inside the class, so it commits nobody to anything. I also consider eighteen separate String fields. They would work, but reset would then need a line for each, and a setting introduced later could easily be forgotten there. With the map, reset is one clear call and covers whatever the enum holds.

Priority doesn't fit a map of Strings, because it is an int. Turning it into text to squeeze it in would be awkward, so it gets its own field. I make that field an Integer rather than an int, so that null can mean it was never set. setPriority(0) followed by getPriority gives 0, while getPriority on a fresh object gives null. With a plain int both cases would read 0 and the caller could not tell them apart. The price is that unboxing an unset priority straight into an int fails, so the comment says that null is possible.

I prefer one getter per setter to a single method returning the whole map. A map would need public names for its keys, either strings or an exposed enum, and that is a second vocabulary beside the setters and the constants. Getters named after the setters need no explanation: someone who calls setNetworkID looks for getNetworkID.

The generic setClassifyString and setClassifyInt are a real limit on this. Someone can pass _SERVER_CLASSIFY_SCHEDENV with a value and might expect getSchedulingEnvironment to report it. Because the key that arrives is 0 whichever constant was picked, there is no honest way to decide which attribute was meant. Guessing would make a getter return a value meant for something else, which is worse than returning null. I leave those methods alone and say in their comment that the getters do not see what is passed there.

The connection token stays out too. setConnectionToken is package-private and its comment already states that it does not assign connToken. The token identifies a connection rather than describing the work, and storing it would raise a separate question about whether reset should drop it. Its behaviour and that comment remain as they are, and reset touches neither connToken nor hCda.

Null values need a moment's thought, since passing null to a setter is harmless today and has to stay so. EnumMap rejects null keys but accepts null values, and the keys always come from the enum, so setUserid(null) still completes quietly. Afterwards getUserid returns null, the same answer as for a userid that was never set. I think that is the sensible reading of null for these attributes, and it gives callers a way to unset a single value.

For existing callers little changes. All setter signatures keep their throws clauses, so code that catches ErrnoException still compiles, and none of the setters begins to raise it. The getters declare no exception, since reading a stored value cannot fail. The one effect on an existing method that a caller can observe is that reset now has something to clear, and that only shows through the new getters. A subclass that already declares a method of the same name with a different return type would clash, but that is improbable.

Several comments become false and have to move with the code. The class header says that every setter and reset has an empty body and that each value is dropped; it should now say which methods keep values and which still drop them. The remark above setPriority about storing nothing needs replacing with a description of the getters. The header's statements about the handle, the token, the empty constructor and the absence of ErrnoException still hold, so I keep them in substance.

A test should pair each setter with its getter using a different string for every attribute, because the likeliest mistake in eighteen near-identical methods is one that uses its neighbour's enum entry. Setting all of them first and reading them all afterwards catches that. Beyond this it should pin down null on a fresh object, the last value winning, priority 0 being distinct from unset, reset clearing everything including the priority, and a value passed to setClassifyString leaving every getter at null. Two instances side by side should also stay independent.

@@ -1,12 +1,16 @@
 /*
  * Takes classification settings for a work request through named setters and through the generic
  * setClassifyString and setClassifyInt, which take a key from the _SERVER_CLASSIFY_ constants. Its
- * state is a handle hCda and a connection token connToken, but no method here assigns either: the
- * constructor body is empty and classifyCreate returns 0L. Every setter, reset, destroy and
- * private classify helper has an empty body, so each value passed in is dropped and no
- * ErrnoException is raised.
+ * state is the values given to the public named setters, which the matching getters return and
+ * reset clears, plus a handle hCda and a connection token connToken. No method here assigns the
+ * last two: the constructor body is empty and classifyCreate returns 0L. setConnectionToken,
+ * destroy, the generic setters and the private classify helpers have empty bodies, so each value
+ * passed to them is dropped. No ErrnoException is raised.
  */
 package com.ibm.jzos.wlm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.jzos.ErrnoException;
 
@@ -39,6 +43,17 @@
     public static final int _SERVER_CLASSIFY_PROCESS_NAME = 0 ;
     public static final int _SERVER_CLASSIFY_SUBCOLN = 0 ;
     public static final int _SERVER_CLASSIFY_SCHEDENV = 0 ;
+
+    /**
+     * One entry for each public named String setter. Values are filed under these entries and not
+     * under the keys above, which all equal 0 and so cannot tell one setting from another.
+     */
+    private enum NamedSetting {
+        LU_NAME, PACKAGE, PLAN, USERID, ACCOUNT_INFO, COLLECTION, CONNECTION, CORRELATION,
+        NETWORK_ID, PERFORMANCE_GROUP, PROCEDURE_NAME, PROCESS_NAME, SCHEDULING_ENVIRONMENT,
+        SOURCE_LU, SUBSYSTEM_COLLECTION_NAME, SUBSYSTEM_PARAMETER, TRANSACTION_CLASS,
+        TRANSACTION_NAME
+    }
     
     
     /**
@@ -49,11 +64,20 @@
     private static final SettingType[] SettingTypes = null ;
 
     /**
-     * setPriority takes an int but stores nothing and throws nothing, and the named String setters
-     * below behave the same way.
+     * setPriority and the public named String setters below keep the last value given and throw
+     * nothing. Each has a getter that returns that value, or null if none was given since
+     * construction or the last reset.
      */
     public void setPriority(int value) 
     throws ErrnoException {
+        priority = value;
+    }
+
+    /**
+     * Returns an Integer, so that a priority of 0 differs from one that was never set (null).
+     */
+    public Integer getPriority () {
+        return priority;
     }
 
     /**
@@ -64,36 +88,76 @@
     throws ErrnoException {
     }
     
+    /**
+     * Forgets every value given to the public named setters; connToken and hCda are not touched.
+     */
     public void reset() 
     throws ErrnoException {
+        settings.clear();
+        priority = null;
     }
 
     public void setLUName (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.LU_NAME, value);
+    }
+
+    public String getLUName () {
+        return settings.get(NamedSetting.LU_NAME);
     }
 
     public void setPackage (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.PACKAGE, value);
+    }
+
+    public String getPackage () {
+        return settings.get(NamedSetting.PACKAGE);
     }
 
     public void setPlan (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.PLAN, value);
+    }
+
+    public String getPlan () {
+        return settings.get(NamedSetting.PLAN);
     }
 
     public void setUserid (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.USERID, value);
+    }
+
+    public String getUserid () {
+        return settings.get(NamedSetting.USERID);
     }
 
     public void setAccountInfo (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.ACCOUNT_INFO, value);
+    }
+
+    public String getAccountInfo () {
+        return settings.get(NamedSetting.ACCOUNT_INFO);
     }
 
     public void setCollection (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.COLLECTION, value);
+    }
+
+    public String getCollection () {
+        return settings.get(NamedSetting.COLLECTION);
     }
 
     public void setConnection (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.CONNECTION, value);
+    }
+
+    public String getConnection () {
+        return settings.get(NamedSetting.CONNECTION);
     }
 
     /**
@@ -105,51 +169,107 @@
     
     public void setCorrelation (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.CORRELATION, value);
+    }
+
+    public String getCorrelation () {
+        return settings.get(NamedSetting.CORRELATION);
     }
 
     public void setNetworkID (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.NETWORK_ID, value);
+    }
+
+    public String getNetworkID () {
+        return settings.get(NamedSetting.NETWORK_ID);
     }
 
     public void setPerformanceGroup (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.PERFORMANCE_GROUP, value);
+    }
+
+    public String getPerformanceGroup () {
+        return settings.get(NamedSetting.PERFORMANCE_GROUP);
     }
 
     public void setProcedureName (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.PROCEDURE_NAME, value);
+    }
+
+    public String getProcedureName () {
+        return settings.get(NamedSetting.PROCEDURE_NAME);
     }
 
     public void setProcessName (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.PROCESS_NAME, value);
+    }
+
+    public String getProcessName () {
+        return settings.get(NamedSetting.PROCESS_NAME);
     }
 
     public void setSchedulingEnvironment (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.SCHEDULING_ENVIRONMENT, value);
+    }
+
+    public String getSchedulingEnvironment () {
+        return settings.get(NamedSetting.SCHEDULING_ENVIRONMENT);
     }
 
     public void setSourceLU (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.SOURCE_LU, value);
+    }
+
+    public String getSourceLU () {
+        return settings.get(NamedSetting.SOURCE_LU);
     }
 
     public void setSubsystemCollectionName (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.SUBSYSTEM_COLLECTION_NAME, value);
+    }
+
+    public String getSubsystemCollectionName () {
+        return settings.get(NamedSetting.SUBSYSTEM_COLLECTION_NAME);
     }
 
     public void setSubsystemParameter (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.SUBSYSTEM_PARAMETER, value);
+    }
+
+    public String getSubsystemParameter () {
+        return settings.get(NamedSetting.SUBSYSTEM_PARAMETER);
     }
 
     public void setTransactionClass (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.TRANSACTION_CLASS, value);
+    }
+
+    public String getTransactionClass () {
+        return settings.get(NamedSetting.TRANSACTION_CLASS);
     }
 
     public void setTransactionName (String value)
     throws ErrnoException {
+        settings.put(NamedSetting.TRANSACTION_NAME, value);
+    }
+
+    public String getTransactionName () {
+        return settings.get(NamedSetting.TRANSACTION_NAME);
     }
 
     /**
      * The public key-based setters take no handle, while the private overloads take hCda
-     * explicitly, and neither pair calls the other.
+     * explicitly, and neither pair calls the other. The getters above do not see values passed
+     * here, because a key of 0 does not say which setting is meant.
      */
     public void setClassifyString (int key,String value)
     throws ErrnoException {
@@ -170,6 +290,14 @@
     private int connToken ;  
 
     private long hCda ;
+
+    /**
+     * What the public named setters were given; a missing entry or a null priority means not set.
+     */
+    private final Map<NamedSetting, String> settings =
+        new EnumMap<NamedSetting, String>(NamedSetting.class) ;
+    private Integer priority ;
+
     /**
      * Returns 0L and leaves hCda unchanged.
      */
